The limit checks in `ExternalEngine` spell out the same rules more than once. The file-size rule is written separately for documents and for images, and the image check unpacks every bound into its own local before testing them all in one long condition. That makes it easy to change a bound in one place and miss the other. Each limit's rule should be stated once, next to the limit it belongs to, and be answerable on its own without an exception being thrown. Which documents and images are accepted, the exception types and the message texts must stay as they are.

The interface declares limits and then enforces them in two assert methods. The document one compares `resource.length()` with `getMaxFileSize()` and `pageCount` with `getMaxPageCount()`. The image one compares width and height with four bounds, then the pixel count and the file size with their maximums. The results are right today, so this is about how the rules are written, not about what they decide.

The plainest duplication is file size. Documents use `resource.length() > getMaxFileSize()`, images use `fileSize > maxFileSize`, and each carries its own comment saying that the limit itself is accepted. These are one rule about one limit. If someone later makes the bound exclusive, or treats some value as meaning no limit, nothing leads them from one comparison to the other.

The image check is awkward in a second way. It calls `getMaxDimensions()` twice and `getMinDimensions()` twice to fill four int locals, adds two more for the pixel and file maximums, and then joins six comparisons with `||` across two lines. A reader has to match each local with its operator to confirm that the bounds are inclusive. The locals mostly exist to feed both the condition and the error message.

I want each rule to sit beside the getter that supplies its limit: `isWithinDimensionBounds` after the dimension getters, `isWithinPixelLimit` after `getMaxPixelCount`, `isWithinFileSizeLimit` after `getMaxFileSize`, and `isWithinPageLimit` after `getMaxPageCount`. The assert methods then only decide which rules apply and what to throw. All four are phrased positively, so a true answer always means the value is acceptable, and the comments about inclusive bounds move to the method that implements them.

One alternative is to have the document check call the image check, or both call a shared throwing helper. That does not fit, because the document side throws `EnginePreconditionException`, the image side throws `OcrException`, and their messages differ. The common part is the comparison, so a boolean is the right thing to share. Another option is to hide the helpers as private interface methods, but that needs a newer language level than default methods do, and I would have to check the build before relying on it. Default methods already appear here, so they are safe.

The cost is that these four methods become part of the public interface. I accept that, because asking whether a page count fits an engine is a reasonable question for a caller that would rather choose another engine than catch an exception. Existing implementations do not need to supply anything, since every new method has a body. An implementation that already declares a method with the same name and parameters but another return type would fail to compile. That is probably not the case, but a quick search should confirm it.

Turning the conditions round needs care. The current image test fails when width or height is below its minimum, or above its maximum. The new dimension method returns true when both are at least the minimum and at most the maximum, which is the exact negation for ints. The pixel and file-size methods use `<=` where the old code throws on `>`, and the page method does the same. With `!` in front of each call and `||` between them, the set of rejected values is identical.

Take an engine with minimum 50 by 50, maximum 10000 by 10000, a pixel limit of 100000000 and a file limit of 4000000. An image of 10000 by 10000 with size 4000000 has exactly 100000000 pixels. Today no `<` or `>` comparison is true, so it passes. Under the new code all three methods return true and it passes as well. With size 4000001, today `fileSize > maxFileSize` is true and the method throws; afterwards `isWithinFileSizeLimit(4000001)` is false and it throws the same `OcrException` with the same numbers.

For 50000 by 50000 with size 1, the pixel count is 2500000000, because the cast to long happens before the multiplication. That line stays where it is, since the message needs the value too, and `isWithinPixelLimit` takes a long so the result is not narrowed. Today the width comparison, 50000 against 10000, already rejects the image; in the new form `isWithinDimensionBounds` returns false and the exception follows. A test in the project already expects an `OcrException` for this very image on an anonymous engine, and that expectation still holds.

The error path needs the limits again for its text, so it fetches the minimum and maximum as two `Dimension` values and reads their width and height in the order the format string wants. That string prints the ranges as `%d<W<%d`, which looks strict although the bounds are inclusive. I leave it alone, because the wording is output and not part of this cleanup. On the accepting path the dimension getters are now called once each instead of twice, which should make no difference for getters that simply report limits.

On the document side I read `resource.length()` into a local once. The current code reads it for the comparison and again for the message, so a file that changes in between could produce a message that contradicts the reason for the failure. The order stays the same: size first, then page count, so a document that breaks both limits still gets the size message. That message keeps using the simple class name while the page message uses the recognition engine name; unifying them would change text.

I also keep the image check unconditional. It does not ask `hasPixelLimitations()` today, and adding that question would alter which images pass. The tests worth having are at the edges: each new method with a value at its limit and one beyond it, both ends of width and height separately, and one document and one image at exactly the maximum file size. One assertion per message text would confirm that the arguments still land in the right positions. The header comment should describe the split as well, so a reader knows where to look for a rule.

@@ -1,7 +1,8 @@
 /*
  * Contract for an external recognition engine that declares limits on file size, page count, image
- * dimensions and pixel count. Its default methods check a document or an image against those
- * limits and throw before any work is sent. The nested Builder holds executors and retry settings,
+ * dimensions and pixel count. A default method beside each limit tells whether a value respects
+ * it, and the assert methods use those to check a document or an image and throw before any work
+ * is sent. The nested Builder holds executors and retry settings,
  * and Config supplies app configuration, optional executors and a shared cache. Factory creates
  * doc-split, OCR and extraction engines; its creation methods return null unless a factory
  * overrides them.
@@ -32,12 +33,40 @@
   public Dimension getMaxDimensions();
   
   public Dimension getMinDimensions();
+
+  /**
+   * Every bound is inclusive: a width equal to the minimum or the maximum passes, and only values
+   * beyond a bound fail.
+   */
+  default boolean isWithinDimensionBounds(Dimension dimension) {
+    Dimension min = getMinDimensions();
+    Dimension max = getMaxDimensions();
+    return dimension.width >= min.width
+        && dimension.height >= min.height
+        && dimension.width <= max.width
+        && dimension.height <= max.height;
+  }
   
   public boolean hasPixelLimitations();
   
   public long getMaxPixelCount();
+
+  /**
+   * Takes a long because the product of a large width and height does not fit an int. A count
+   * exactly at the maximum is accepted.
+   */
+  default boolean isWithinPixelLimit(long pixelCount) {
+    return pixelCount <= getMaxPixelCount();
+  }
   
   public long getMaxFileSize();
+
+  /**
+   * Documents and images share this limit. A file exactly at the maximum size is accepted.
+   */
+  default boolean isWithinFileSizeLimit(long fileSize) {
+    return fileSize <= getMaxFileSize();
+  }
 
   /**
    * Engines that don't override this have no page limit, so the page-count check below can't fail
@@ -45,13 +74,20 @@
    */
   default int getMaxPageCount() { return Integer.MAX_VALUE; }
 
+  /**
+   * A document with exactly the maximum number of pages is accepted.
+   */
+  default boolean isWithinPageLimit(int pageCount) {
+    return pageCount <= getMaxPageCount();
+  }
+
   default void assertEngineDocumentPreconditions(Resource resource, int pageCount) throws EnginePreconditionException {
-    // The comparison is strict, so a file exactly at the maximum size is accepted.
-    if(resource.length() > getMaxFileSize()){
+    long fileSize = resource.length();
+    if(!isWithinFileSizeLimit(fileSize)){
       throw new EnginePreconditionException(String.format("Document %s has size %d which is larger than the maximum file size (%d) of engine %s"
-          ,resource.getAbsolutePath(), resource.length(), getMaxFileSize(), this.getClass().getSimpleName()));
+          ,resource.getAbsolutePath(), fileSize, getMaxFileSize(), this.getClass().getSimpleName()));
     }
-    if(pageCount > getMaxPageCount()){
+    if(!isWithinPageLimit(pageCount)){
       throw new EnginePreconditionException(String.format("Document with %d pages is unsupported for engine %s. Maximum page count is %d"
           , pageCount, getRecognitionEngine().name(), getMaxPageCount()));
     }
@@ -61,18 +97,12 @@
     // Height is cast to long before multiplying, so 50000 by 50000 gives 2500000000 instead of
     // overflowing int.
     long pixelCount = (long) dimension.height * dimension.width;
-    int maxWidth = getMaxDimensions().width;
-    int maxHeight = getMaxDimensions().height;
-    int minWidth = getMinDimensions().width;
-    int minHeight = getMinDimensions().height;
-    long maxPixelCount = getMaxPixelCount();
-    long maxFileSize = getMaxFileSize();
-    // Every bound is inclusive: a width equal to the minimum or the maximum passes, and only
-    // values beyond a bound throw.
-    if(dimension.width < minWidth || dimension.height < minHeight || dimension.width > maxWidth || dimension.height > maxHeight ||
-        pixelCount > maxPixelCount || fileSize > maxFileSize) {
+    if(!isWithinDimensionBounds(dimension) || !isWithinPixelLimit(pixelCount) || !isWithinFileSizeLimit(fileSize)) {
+      Dimension min = getMinDimensions();
+      Dimension max = getMaxDimensions();
       throw new OcrException(String.format("Image size w=%d, h=%d, filesize=%d, pixel count=%d sent for Extraction with %s is out of engine bounds %d<W<%d, %d<H<%d, filesize=%d, pixelcount=%d",
-          dimension.width, dimension.height, fileSize, pixelCount, getRecognitionEngine().name(), minWidth, maxWidth, minHeight, maxHeight, maxFileSize, maxPixelCount));
+          dimension.width, dimension.height, fileSize, pixelCount, getRecognitionEngine().name(),
+          min.width, max.width, min.height, max.height, getMaxFileSize(), getMaxPixelCount()));
     }
   }
 
